The map-mode building filter only reads the brand visibility flag once, when its menus are built. A screen that learns later whether brands apply cannot show or hide the brand section without rebuilding the menus. Brand visibility should be switchable at runtime.

In `initMenus` the view creates a `BuildingFilterPanel` and stores it in `brandMenuCreator`. It then calls `setBrandVisible(this.showBrand)` once. The comment beside that call says visibility follows `showBrand` as it stands at that moment. Any later change to `showBrand` is never pushed to the panel. The map activity holds the view as a public field, `mFilterMenu`, so it can talk to the filter directly. It will probably learn whether the current city or region has brands only after the view is laid out. Today the only way for it to change what the panel shows is to run `initMenus` again. That rebuilds all four columns and the title creator, and it throws away the user's current selections.

I want one public method on this view that takes a boolean. It records the value in `showBrand` and, if the panel already exists, forwards the value to `brandMenuCreator.setBrandVisible`. Writing `showBrand` as well keeps a later `initMenus` run consistent with the last request. Forwarding to the existing panel reuses the same call `initMenus` already makes, so the panel treats the flag the same way in both paths. I give the method a distinct name instead of overriding anything in `BuildingFilterMenuView`. The base class probably has its own handling of `showBrand`, and I do not want to change that behaviour for the other filter bars.

The edge case is a call made before `initMenus` has run. At that point `brandMenuCreator` is still null, so only the flag is stored, and `initMenus` picks it up when it builds the panel. The comment in `initMenus` also needs to change: visibility now only starts from `showBrand` and can be changed afterwards. Whether the panel redraws right away, or only the next time it opens, depends on `BuildingFilterPanel` and still has to be checked.

For example, suppose `showBrand` is true at init and the activity later wants brands hidden. Today the panel keeps showing brands. With the new method, passing false sets `showBrand` to false and calls `setBrandVisible(false)` on the live panel. A test should cover a call before `initMenus` and a call after it.

@@ -57,7 +57,8 @@
         this.menuCreatorList.add(houseTypeFilterMenu);
 
         this.brandMenuCreator = new BuildingFilterPanel(this.context);
-        // Brand visibility follows showBrand as it stands when initMenus runs.
+        // Brand visibility starts from showBrand as it stands when initMenus runs;
+        // updateBrandVisible can switch it afterwards without rebuilding the menus.
         this.brandMenuCreator.setBrandVisible(this.showBrand);
         this.menuCreatorList.add(this.brandMenuCreator);
 
@@ -70,4 +71,19 @@
         this.setCallback(new BuildingMenuListener());
     }
 
+    /**
+     * 运行时切换品牌筛选的显示状态
+     * <p>
+     * 在 initMenus 之前调用时只记录状态, 由 initMenus 创建品牌面板时应用;
+     * 之后调用时同步到已创建的品牌面板, 不会重建其他菜单.
+     *
+     * @param visible 是否显示品牌筛选
+     */
+    public void updateBrandVisible(boolean visible) {
+        this.showBrand = visible;
+        if (this.brandMenuCreator != null) {
+            this.brandMenuCreator.setBrandVisible(visible);
+        }
+    }
+
 }
